Web resources opened in the link viewer often carry phone numbers and email addresses as links, but tapping one makes the viewer try to load it as a page. Such taps should open the device's dialer or mail app, leaving the current page in place, so learners can contact course staff.

The WebViewClient built in openUrl overrides shouldOverrideUrlLoading only to call super, which returns false. That tells the WebView to load every clicked link itself. This suits ordinary web addresses, and it gives onBackPressed a history to walk. It does not suit tel: and mailto: links, because a WebView has no page to load for them and normally ends on an unknown-scheme error instead of doing anything useful.

The override already receives each clicked address, so the decision belongs there. I check for the two prefixes that WebView itself publishes as SCHEME_TEL and SCHEME_MAILTO, start an ACTION_VIEW intent with the parsed address, and return true so the WebView drops the navigation. Sending every address that is not http to the system would be broader, but it would also change what happens to schemes that nobody has considered here, so I keep to these two. ACTION_VIEW on a tel: address brings up the dialer with the number filled in and does not place a call, so no phone permission is needed.

For "tel:10086", the present code returns false and the WebView attempts the load; with the new code the dialer opens and the method returns true. For "https://example.com/a", neither prefix matches, so the call still reaches super and the page loads inside the viewer as it does today. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and print the stack trace, and still return true, so the learner stays on the page and does not land on an error.

The comment above the client says that clicked links stay inside this WebView, which is no longer true for all of them, so it has to name the exception. A test should pin down that a tel: and a mailto: address each return true and start a view intent carrying that same address, that an https address returns false and starts nothing, and that a missing handler app does not crash the viewer.

@@ -6,8 +6,10 @@
  */
 package com.nd.hy.android.lesson.core.player.url;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -104,12 +106,22 @@
 
     private void openUrl() {
         // Setting a client whose shouldOverrideUrlLoading returns the default false keeps clicked
-        // links loading inside this WebView, which gives onBackPressed a history to walk.
+        // web links loading inside this WebView, which gives onBackPressed a history to walk.
+        // Phone and mail links are no pages, so they go to the system's dialer or mail app.
         mWebViewDelegate = WebViewDelegate.target(mWebView).defaultSettings()
                 .setWebViewClient(new WebViewClient() {
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            } catch (ActivityNotFoundException e) {
+                                // No app for this link: stay on the current page.
+                                e.printStackTrace();
+                            }
+                            return true;
+                        }
                         return super.shouldOverrideUrlLoading(view, url);
                     }
                 })
